Building a send request today means calling a five-argument constructor that takes the event and transformer as raw types. Nothing ties the transformer's input type to the event's type, so a mismatched pair compiles with at most an unchecked warning and only fails once the send runs. A forgotten argument passed as null is not caught at construction either. It shows up later as a bare NullPointerException from equals or hashCode. We want a way to assemble a request step by step that rejects a mismatched event and transformer at compile time. It should also name any property still unset when the request is built. The existing constructor must keep working.

The class stores five references handed to its constructor and exposes them through the getters of TransportSendRequest. The constructor's parameter list uses raw types, TransportEvent and EventTransformer, and assigns them to fields typed TransportEvent<?> and EventTransformer<?, byte[]>. The wildcards on the fields are honest about what the class stores. The raw parameters, though, mean the compiler never relates the event's type argument to the transformer's input type. A caller holding a TransportEvent<String> and an EventTransformer<Integer, byte[]> can pass both, and the request looks perfectly valid until something tries to feed that event through that transformer.

The second weakness is stated in the field comment itself. All five fields are dereferenced in equals and hashCode, so a null given to the constructor surfaces there as a NullPointerException. That failure happens far from the place that built the request and says nothing about which property was left out. For example, `new AutoSendRequest(ctx, "name", event, null, enc)` constructs fine. Its first `hashCode()` call then throws inside `this.transformer.hashCode()`, and the caller has to work out from a stack trace that the transformer was the missing piece.

I want one addition that closes both gaps: a builder reached through a static `builder()` method. It collects the properties one at a time, and its `build()` reports every property still unset by name. The key design point is that the event and the transformer are set together through one generic method, `<T> Builder setEvent(TransportEvent<T> event, EventTransformer<T, byte[]> transformer)`. Because T appears in both parameters, the compiler requires them to agree. The String event with the Integer transformer from above no longer compiles. It stops being a latent runtime failure.

I considered a plain static factory with the same five arguments but generic in T. It would fix the type pairing but not the second problem. The caller would still pass five positional arguments, and a null would still slip through to equals. I also considered changing the constructor's signature to generic parameters. That would break callers that legitimately pass raw or wildcard-typed values today, so the public constructor stays exactly as it is. Making it private or deprecating it would also change what existing callers see, which is not wanted.

In the builder, the fields mirror the class's own field types, TransportEvent<?> and EventTransformer<?, byte[]>. Once the pairing has been checked by setEvent, the wildcards are all that needs to be remembered. `build()` hands the five values to the existing constructor. Passing a TransportEvent<?> to a raw TransportEvent parameter is accepted without an unchecked conversion, so no suppression annotation is needed. Every request built this way therefore goes through the same constructor, and equals, hashCode, toString and the getters behave identically for both paths.

For the missing-property report I collect the names of all unset properties before throwing, not just the first one found. One failed build then tells the caller everything that is missing. The check runs in the same order as the fields: transportContext, transportName, event, transformer, encoding. The message reads "Missing required properties:" followed by each name with a leading space. A builder given a context, an event and a transformer but no name and no encoding fails with "Missing required properties: transportName encoding". An IllegalStateException fits, because the builder is in an incomplete state rather than having received a bad argument.

One edge case is `setEvent(event, null)`. The type check passes because null fits any T, but build() then reports transformer as missing, which is the behaviour I want. Setting the same property twice simply overwrites it, and setters return the builder so calls chain. The builder's constructor is package-private so that `builder()` is the one documented entry point. Code in the same package can still create one directly if it needs to.

The comments need updating to stay true. The file header describes the class as carrying five values with getters returning stored references. I extend it to mention that requests can also be assembled through the builder, which pairs event and transformer by type and names missing properties. The field comment about nulls surfacing as NullPointerException remains correct for the constructor, so I keep it and add that the builder refuses to build with any field unset. I also put a short comment on the constructor saying it takes raw types and does not relate the event to the transformer. That is true of its parameter list, and it points readers to the builder.

Nothing about equality changes. Two requests built the same way, one through the constructor and one through the builder, with the same five references, compare equal and hash alike, since the stored fields are identical. toString still prints the SendRequest prefix and the five fields in the same order.

A test should pin down several things. A fully populated builder produces a request equal to one made by the constructor with the same arguments, with equal hash codes. A builder missing the transport name and encoding throws IllegalStateException whose message is exactly "Missing required properties: transportName encoding". An empty builder lists all five names in field order. `setEvent` with a non-null event and a null transformer leads build() to report only transformer. The compile-time pairing cannot be checked by a normal unit test, but it can be documented by a commented-out mismatched call in the test source.

@@ -2,14 +2,17 @@
  * Immutable value object that carries what one transport send needs: the context, the transport
  * name, the event, a transformer to bytes and the encoding. The getters return the stored
  * references. equals compares field by field against any TransportSendRequest through its getters,
- * and hashCode and toString combine the same five fields in the same order.
+ * and hashCode and toString combine the same five fields in the same order. Requests can also be
+ * assembled through builder(), which sets the event together with a transformer of the same type
+ * and names every property still unset when build() is called.
  */
 package com.selbedex.translate;
 
 public final class AutoSendRequest extends TransportSendRequest {
     /**
      * All five fields are dereferenced in equals and hashCode, so a null passed to the constructor
-     * surfaces there as a NullPointerException.
+     * surfaces there as a NullPointerException. The builder refuses to build while any of them is
+     * unset.
      */
     public final TransportContextInfo transportContext;
     public final String transportName;
@@ -17,12 +20,20 @@
     public final EventTransformer<?, byte[]> transformer;
     public final EncodingName encoding;
 
+    /**
+     * Takes the event and transformer as raw types, so nothing here relates the event's type to the
+     * transformer's input type; builder() checks that pairing at compile time.
+     */
     public AutoSendRequest(TransportContextInfo transportContext, String transportName, TransportEvent transportEvent, EventTransformer eventTransformer, EncodingName encodingName) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = transportEvent;
         this.transformer = eventTransformer;
         this.encoding = encodingName;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // com.selbedex.translate.TransportSendRequest
@@ -88,4 +99,64 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the five properties one at a time. The event and its transformer are set together so
+     * that the transformer's input type has to match the event's type.
+     */
+    public static final class Builder {
+        private TransportContextInfo transportContext;
+        private String transportName;
+        private TransportEvent<?> event;
+        private EventTransformer<?, byte[]> transformer;
+        private EncodingName encoding;
+
+        Builder() {
+        }
+
+        public Builder setTransportContext(TransportContextInfo transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public <T> Builder setEvent(TransportEvent<T> event, EventTransformer<T, byte[]> transformer) {
+            this.event = event;
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(EncodingName encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public AutoSendRequest build() {
+            // Lists every unset property in field order, not only the first one found.
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoSendRequest(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
+    }
 }
